Tiles in the image grid do not reflect the add and delete calls they start. Deleting an image gives no sign that anything is happening, and tapping its delete icon again starts a second delete of the same image. Tapping the add tile twice starts two adds, and its progress indicator disappears when the first one ends. While a delete runs, the image should look dimmed without its delete icon, and repeated taps should be ignored for both actions. This state must survive recycling and be cleared if a call fails. Image grids that build these image tiles themselves must behave as they do now.

The delete click handler launches a coroutine that calls `listener.onDeleteImageClick(view, imageUrl)` and does nothing else. The tile looks the same before, during and after that call, and the icon stays tappable. Since the callback suspends, it probably does slow work such as a network request, so a user who sees no reaction is likely to tap again.

The add tile does show progress, but it does so inside `addImage`, directly on the views of one holder. It hides `ivAddImage`, shows `pbAddImage`, waits for `onAddImageClick`, and then switches them back. Nothing checks whether a call is already running, and the switch back is skipped if the call throws.

Take a dataset of `a.jpg` and `b.jpg`. The image `b.jpg` sits at adapter position 2, because the bind code subtracts one for the add tile. Two quick taps on its delete icon currently launch two coroutines, and both call `onDeleteImageClick` with `b.jpg`. With the new code the first tap puts `b.jpg` into a set of running deletes, and the second finds it there and returns without calling the listener. A tap on `a.jpg` in the meantime still goes through, because the set is keyed by URL.

For the add tile, suppose two taps start calls A and B, and A returns first. Today A's coroutine makes the icon visible and hides the indicator while B is still pending, so the tile claims to be idle when it is not. With a single running flag, B never starts, and the indicator stays until A is finished.

The simplest remedy would be a boolean in each holder, but that ties the state to the wrong object. RecyclerView reuses holders, so a holder that started deleting `b.jpg` may show another image before the call returns. A flag in the holder would then dim the wrong image, while the holder that now shows `b.jpg` would offer the delete again. The state therefore has to belong to the adapter, with the URL as its key, and each holder has to draw itself from that state when it is bound.

Drawing at bind time is not enough, because a visible tile must also change when a call starts or ends. Calling `notifyItemChanged` from the adapter is the obvious candidate, but I do not want it here. Assigning `dataset` sends no notification, so a listener may have replaced the list without notifying yet, and a position computed at that moment could disagree with what RecyclerView believes. Instead I keep a set of bound holders and ask each one to redraw its pending state.

That set also handles RecyclerView's small cache of off-screen views. Those can return to the screen without a new bind, so a redraw limited to `onBindViewHolder` would leave them stale. They have not been passed to `onViewRecycled` either, which means that they are still in the set and get updated while off screen. A holder leaves the set in `onViewRecycled`, so the set does not keep collecting holders that have gone back to the pool.

I put this into one nested class, `PendingActions`, which holds the bound holders, the URLs being deleted and the add flag. Its `runAdd` and `runDelete` check for a running call, mark the state, redraw, and run the action in `try`/`finally`. An exception still propagates to the scope as before, but the tile is restored first. Cancellation takes the same path. The check and the mark happen inside the launched coroutine, so a scope that is already cancelled cannot leave a mark that nobody clears.

`ImageLibraryAdapter` constructs `ImageAddLibraryAdapter.ImageViewHolder` itself, so that constructor has to stay compatible. The new parameter is last and defaults to null. With null, the click handler calls the listener directly as it does now, and `showPendingState` returns before touching any view. The listener interface gains no member, since `FeedImageActionListener` and others implement it.

`AddImageViewHolder` also has an outside caller: `ProfileActivityLambda10` receives a holder and calls `addImage()` on it. The method keeps its signature, and such calls now go through the same guard as taps on the tile. The method attaches its holder before launching, so the indicator works even for a holder that the adapter has not bound. The constructor parameter defaults to a private tracker for the same reason.

For the look of a delete in progress I dim `ivImage` and make `ivDelete` invisible. I choose `setInvisible` over `setGone` because the icon is passed to the listener as its `view` argument, and an invisible view keeps its place in the layout if the listener anchors something to it. The alpha goes on the image and not on the item root, because RecyclerView's default item animations fade the root and reset its alpha. Opening the image by tapping it stays possible during a delete, as there is no reason to block that.

The holder must not bring back a delete icon that its binding has hidden. `deletableUrl` is therefore set only in the branch that offers deletion and cleared in the branch that calls `setGone()`. When it is null, a redraw does nothing. If the same URL appears twice in the dataset, both tiles are dimmed, which is right because the listener is told only the URL.

The pending state lasts exactly as long as the callback. If an implementation asks for confirmation inside `onDeleteImageClick`, the tile is dimmed while the question is open, which seems acceptable. It does have to return when the user dismisses the question, otherwise that image stays locked, and this still has to be checked in the existing listeners. The tracker also assumes the main thread. That fits `RideFeedbackDialog`, which passes `lifecycleScope`, and the add path already touches views from its coroutine.

A test should use a listener whose calls suspend until released. Two taps on one delete icon must produce one call, while taps on two different images produce two. Rebinding the holder to another URL during the delete must show that other image undimmed, and binding a second holder to the pending URL must show it dimmed. A call that throws must leave both kinds of tile idle and ready for another attempt. Finally, an `ImageViewHolder` built without the new argument should still call the listener once per tap.

@@ -3,7 +3,8 @@
  * after it, so each adapter position is one more than its dataset index. Both holder types pass
  * their clicks to the shared ImageActionListener. The suspending add and delete calls run inside
  * the CoroutineScope the adapter was given. The adapter keeps the add-image holder it creates, and
- * reassigning dataset sends no change notification by itself.
+ * reassigning dataset sends no change notification by itself. Running add and delete calls are
+ * tracked per adapter, not per holder, so a recycled tile still shows the right state.
  */
 package com.cyrolix.bikeapp.ui.history
 
@@ -43,6 +44,9 @@
     companion object {
         private const val VIEW_TYPE_ADD_IMAGE = 0
         private const val VIEW_TYPE_IMAGE = 1
+
+        /** Alpha of an image whose delete call is still running. */
+        private const val DELETING_IMAGE_ALPHA = 0.4f
     }
 
     /**
@@ -55,6 +59,11 @@
      * another one.
      */
     var addImageViewHolder: AddImageViewHolder? = null
+
+    /**
+     * Shared by every holder this adapter creates.
+     */
+    private val pendingActions = PendingActions()
 
     /**
      * The extra item is the add tile, so an empty dataset still shows one item.
@@ -94,7 +103,8 @@
                                 tvAddPhoto
                             ),
                             listener = listener,
-                            scope = scope
+                            scope = scope,
+                            pendingActions = pendingActions
                         ).also {
                             addImageViewHolder = it
                         }
@@ -106,7 +116,7 @@
             )
         }
         // Every image tile here gets allowDelete true, and listener and scope are never null, so
-        // the delete icon is always shown.
+        // the delete icon is shown unless that image is already being deleted.
         return ImageViewHolder(
             binding = ItemImageBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -115,15 +125,18 @@
             ),
             listener = listener,
             allowDelete = true,
+            pendingActions = pendingActions,
             scope = scope
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        pendingActions.attach(holder)
         if (holder is AddImageViewHolder) {
             // The click listener is set again on every bind, so a recycled add holder keeps
             // calling its own addImage.
             holder.binding.root.setOnClickListener { holder.addImage() }
+            holder.showPendingState()
         } else if (holder is ImageViewHolder) {
             val lastIndex = dataset.size - 1
             // This shifts past the add tile: position 3 maps to dataset[2]. If dataset shrank
@@ -136,12 +149,24 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The next bind attaches the holder again and redraws its state.
+        pendingActions.detach(holder)
+        super.onViewRecycled(holder)
+    }
+
     class ImageViewHolder(
         val binding: ItemImageBinding,
         val listener: ImageActionListener? = null,
         val allowDelete: Boolean = false,
-        val scope: CoroutineScope? = null
+        val scope: CoroutineScope? = null,
+        val pendingActions: PendingActions? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The bound URL while this tile offers deletion, null otherwise.
+         */
+        private var deletableUrl: String? = null
+
         /**
          * Clears the root click listener when there is no listener, so a recycled holder drops the
          * previous image's callback.
@@ -176,12 +201,39 @@
                 binding.ivDelete.setOnClickListener { view ->
                     scope.launch {
                         // Runs as a coroutine in the adapter's scope; the Boolean result is
-                        // ignored.
-                        listener.onDeleteImageClick(view, imageUrl)
+                        // ignored. With pendingActions, a tap is dropped while the same image is
+                        // already being deleted.
+                        if (pendingActions != null) {
+                            pendingActions.runDelete(imageUrl) {
+                                listener.onDeleteImageClick(view, imageUrl)
+                            }
+                        } else {
+                            listener.onDeleteImageClick(view, imageUrl)
+                        }
                     }
                 }
+                deletableUrl = imageUrl
+                showPendingState()
             } else {
                 binding.ivDelete.setGone()
+                deletableUrl = null
+            }
+        }
+
+        /**
+         * Dims the image and hides its delete icon while it is being deleted. Does nothing
+         * without pendingActions.
+         */
+        fun showPendingState() {
+            val actions = pendingActions ?: return
+            val imageUrl = deletableUrl ?: return
+            if (actions.isDeleting(imageUrl)) {
+                binding.ivImage.alpha = DELETING_IMAGE_ALPHA
+                // Invisible rather than gone: the listener was handed this view.
+                binding.ivDelete.setInvisible()
+            } else {
+                binding.ivImage.alpha = 1f
+                binding.ivDelete.setVisible()
             }
         }
     }
@@ -189,15 +241,31 @@
     class AddImageViewHolder(
         val binding: ItemAddImageBinding,
         val listener: ImageActionListener,
-        val scope: CoroutineScope
+        val scope: CoroutineScope,
+        val pendingActions: PendingActions = PendingActions()
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Does nothing while an earlier add is still running.
+         */
         fun addImage() {
-            // The two visibility switches bracket the suspended onAddImageClick call, so the
-            // progress indicator replaces the icon only while that call is pending.
+            // Attached here too, so the progress shows even if the adapter has not bound this
+            // holder.
+            pendingActions.attach(this)
             scope.launch {
+                pendingActions.runAdd {
+                    listener.onAddImageClick(binding.root)
+                }
+            }
+        }
+
+        /**
+         * Shows the progress indicator in place of the icon while an add is running.
+         */
+        fun showPendingState() {
+            if (pendingActions.isAdding) {
                 binding.ivAddImage.setInvisible()
                 binding.pbAddImage.setVisible()
-                listener.onAddImageClick(binding.root)
+            } else {
                 binding.ivAddImage.setVisible()
                 binding.pbAddImage.setGone()
             }
@@ -205,13 +273,69 @@
     }
 
     /**
+     * Tracks the add and delete calls that are still running, and redraws the attached holders
+     * when one starts or ends. Main thread only, like the views it updates.
+     */
+    class PendingActions {
+        private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+        private val deletingUrls = mutableSetOf<String>()
+
+        var isAdding = false
+            private set
+
+        fun isDeleting(imageUrl: String) = imageUrl in deletingUrls
+
+        fun attach(holder: RecyclerView.ViewHolder) {
+            boundHolders.add(holder)
+        }
+
+        fun detach(holder: RecyclerView.ViewHolder) {
+            boundHolders.remove(holder)
+        }
+
+        suspend fun runAdd(action: suspend () -> Unit) {
+            if (isAdding)
+                return
+            isAdding = true
+            refreshHolders()
+            try {
+                action()
+            } finally {
+                isAdding = false
+                refreshHolders()
+            }
+        }
+
+        suspend fun runDelete(imageUrl: String, action: suspend () -> Unit) {
+            if (!deletingUrls.add(imageUrl))
+                return
+            refreshHolders()
+            try {
+                action()
+            } finally {
+                deletingUrls.remove(imageUrl)
+                refreshHolders()
+            }
+        }
+
+        private fun refreshHolders() {
+            for (holder in boundHolders) {
+                when (holder) {
+                    is AddImageViewHolder -> holder.showPendingState()
+                    is ImageViewHolder -> holder.showPendingState()
+                }
+            }
+        }
+    }
+
+    /**
      * The add and delete callbacks are suspending and are only called from coroutines launched in
      * the adapter's scope; onImageClick is called directly from the click listener.
      */
     interface ImageActionListener {
         /**
          * The adapter discards this Boolean; the add tile's views are restored whatever it
-         * returns.
+         * returns, and also if it throws. The adapter never overlaps two of these calls.
          */
         suspend fun onAddImageClick(view: View): Boolean
         suspend fun onDeleteImageClick(view: View, imageUrl: String): Boolean
